When no database has been imported yet and the launch check fails, the splash screen shows a toast and then stays as it is. This happens when the device is offline, when the file information can't be fetched, or when the download fails. Nothing is ever attempted again, so a first-time user who opens the app without a network, or while the data server is briefly down, has to kill and relaunch it. The splash screen should recover by itself. It should retry as soon as the network comes back, and keep retrying at growing intervals while connected. Repeated attempts should not flood the screen with identical toasts.

Today, onCreate runs the connectivity check inline. When the device is connected it starts GetFileInfoTask. Otherwise it reads lastUpdate and either calls startApp or shows the no_connection toast. That last branch says it plainly: no task runs and startApp is not called, so the user stays on the splash screen. The same dead end sits in two more places. GetFileInfoTask.onPostExecute shows data_import_failed when the result is null and lastUpdate is 0. LoadDataTask.onPostExecute does the same when the download fails and lastUpdate is 0. In all three cases the activity has nothing scheduled and nothing listening, so it stays on the splash for good.

The cause is that the launch check is written as a one-shot sequence in onCreate, and the failure branches have nowhere to go back to. So the first step is to lift the body of onCreate into a method of its own, checkForData, and have onCreate call it. The logic stays as it is: connected means GetFileInfoTask, offline with a database means startApp, offline without one is a failure. Each failure branch can then ask for another run of the same method instead of ending there.

There are two different ways to fail, and they need different triggers. If the device is offline, retrying on a timer is pointless. What matters is the moment connectivity returns, and the platform broadcasts that as ConnectivityManager.CONNECTIVITY_ACTION. If the device is connected but the server didn't answer, the request returned a non-200 status, or the zip couldn't be unpacked, then no connectivity change will ever arrive. Only a timed retry helps there. So waitForRetry always registers a receiver for the connectivity action, and it also posts a delayed retry on a main-looper Handler when NetworkInfo.isConnected reports a connection.

I considered a manual "tap to retry" on the splash instead. It would need a visible hint, and there is no string for that. It would also leave a user who just waits still stuck. Automatic retries need no new text at all, because the existing toasts already say what went wrong.

The timed delay starts at RETRY_DELAY_MIN, 5000 ms, and doubles after each scheduled attempt up to RETRY_DELAY_MAX, 60000 ms. Take a connected device whose server keeps failing. The first failure schedules a retry after 5 s. The following failures wait 10 s, 20 s and 40 s, and every later one waits 60 s. Under the present lines, the same device gets one request and then nothing. When the receiver sees the network come back, it resets the delay to the minimum, cancels any pending timed retry and runs checkForData at once. A fresh network deserves a prompt attempt, not the tail of a backoff that was built while offline.

One trap is the registration itself. CONNECTIVITY_ACTION is sticky, so registering for it delivers the last broadcast at once. If I ignored that on a connected device whose server just failed, the receiver would fire immediately, see a connection, and call checkForData again without any delay. That would loop requests as fast as they fail. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only real changes count. It also acts only while mWaitingForRetry is set. checkForData clears that flag as its first step, so a connectivity change that arrives while GetFileInfoTask or LoadDataTask is running doesn't start a second, overlapping check.

Toasts need some care, because every failed attempt still goes through the original failure branches. With a short backoff, the 3.5-second data_import_failed toast would reappear almost back to back. A small helper, showFailure, remembers the message id it last showed and skips the toast when the same one comes again. A change of situation, such as going from no_connection to data_import_failed, is still announced. The field starts at 0, which no resource id uses, so the first failure always shows. The toasts on the paths where lastUpdate is positive, such as data_update_failed before startApp, stay exactly as they are, because those paths don't retry.

Cleanup happens in a stopWaiting method. It clears the flag, removes the pending runnable and unregisters the receiver if one was registered. The mReceiverRegistered boolean guards against double registration across several failures, and against unregistering a receiver that was never added, which would throw. startApp calls stopWaiting first. The splash isn't finished when MainActivity opens, so without this a receiver registered during an earlier failure would otherwise stay alive behind MainActivity. onDestroy calls it too.

What happens after destruction needs thought, because the tasks are plain AsyncTasks that keep running. I decide not to cancel them. Cancelling LoadDataTask would skip its onPostExecute and with it the write of lastUpdate, after cleanDatabase and the rename may already have replaced the database. That would force a pointless re-download next time. Instead a mDestroyed flag is set in onDestroy, and waitForRetry returns immediately when it is set. A task that fails after the user has left therefore schedules nothing and registers nothing on a dead activity. How a late success behaves, meaning startApp being called from a task that outlives the activity, is unchanged. That is a separate question from this one.

In the failure branches of both onPostExecute methods, the direct Toast call becomes showFailure followed by waitForRetry. Both retry paths go back to checkForData and therefore to GetFileInfoTask, not straight to LoadDataTask. The published file information may have changed between attempts, and starting over keeps the sequence identical to a normal launch. A side effect is that each repeated download attempt sends its own import tracking event from LoadDataTask. That is accurate, since each attempt is a real import.

There is one small visual consequence of repeating LoadDataTask. onPreExecute makes the progress view visible but never resets the bar, so a second attempt would briefly show the previous attempt's percentage until the first publishProgress arrives. When fileSize is 0, progress is never published, so the stale value would stay for the whole attempt. Setting the bar to 0 in onPreExecute fixes both cases. The label choice stays the same: on retries lastUpdate is still 0, so data_import is shown.

The class header comment and the old comment in the offline branch both claim the splash simply stays, so both get rewritten to describe the waiting and retrying. The comment about GetFileInfoTask.onPostExecute handling an unreachable server moves along with the code into checkForData and stays true.

For callers nothing changes in shape. The test and the stub both build the activity with Robolectric's setup(), which still runs onCreate, and onCreate still performs the same check at the same point. The only new observable behaviour is on the no-database failure paths. A test should pin a few things down. First, offline with lastUpdate 0 registers a receiver and starts no MainActivity. Second, a non-sticky connectivity broadcast while connected starts a new check. Third, the initial sticky broadcast doesn't. Fourth, advancing the main looper by 5 s after a server failure triggers exactly one retry and the next one waits 10 s. Fifth, a repeated identical failure shows the toast only once. Sixth, after destruction, a late failure leaves no receiver registered.

@@ -5,14 +5,21 @@
  * unpacks its first entry into the cache directory, renames it onto the path from
  * DBHelper.cleanDatabase and records the time. Without a network, or after a failed request, the
  * app still starts if lastUpdate shows an earlier import; otherwise a toast appears and the splash
- * stays.
+ * stays and tries again: at once when the network comes back, and, while the device is connected,
+ * after a delay that doubles with each failed attempt.
  */
 package com.evdevex.bus31.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +62,13 @@
     private static final String URL_FILEINFO = "fileinfo.php";
     /** The setting that points at another data server. */
     private static final String URL_BASE_PROPERTY = "bus31.data_url";
+    /**
+     * Delay in milliseconds before the first timed retry after a failed check on a connected
+     * device.
+     */
+    private static final long RETRY_DELAY_MIN = 5000;
+    /** Upper bound in milliseconds for the retry delay, which doubles after each failed attempt. */
+    private static final long RETRY_DELAY_MAX = 60000;
 
     private ProgressBar mProgressBar;
     private TextView mProgressLabel;
@@ -63,6 +77,54 @@
      * progress.
      */
     private View mProgressView;
+
+    /*------------------------------------------------------------------------*
+     * RETRY STATE
+     *------------------------------------------------------------------------*/
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay of the next timed retry; doubles up to RETRY_DELAY_MAX and goes back to RETRY_DELAY_MIN
+     * when the network returns.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
+    /** True while no database exists and the activity waits for the next attempt. */
+    private boolean mWaitingForRetry;
+    private boolean mReceiverRegistered;
+    private boolean mDestroyed;
+    /** The failure message shown last, so that repeated attempts don't show the same toast again. */
+    private int mShownFailure;
+
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkForData();
+        }
+    };
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Registering for the connectivity action delivers the last sticky broadcast at once;
+            // it describes the state already known, so only later changes count.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+
+            if (mWaitingForRetry && NetworkInfo.isConnected(SplashScreenActivity.this))
+            {
+                // The network has just come back, so try again now and restart the backoff.
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryDelay = RETRY_DELAY_MIN;
+                checkForData();
+            }
+        }
+    };
 
     /*------------------------------------------------------------------------*
      * LIFECYCLE
@@ -80,6 +142,49 @@
         mProgressLabel = (TextView) findViewById(R.id.splash_screen_progress_label);
         mProgressBar = (ProgressBar) findViewById(R.id.splash_screen_progress_bar);
 
+        checkForData();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        GA.getTracker(this).send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A task that is still running calls back after this point; the flag keeps it from
+        // scheduling another attempt for an activity that is gone.
+        mDestroyed = true;
+        stopWaiting();
+
+        super.onDestroy();
+    }
+
+    private void startApp()
+    {
+        stopWaiting();
+
+        // The splash activity isn't finished here, so it stays on the back stack behind
+        // MainActivity.
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /*------------------------------------------------------------------------*
+     * CHECK AND RETRY
+     *------------------------------------------------------------------------*/
+
+    /**
+     * Checks for a newer database when the device is connected, and otherwise starts the app if a
+     * database was imported before. Runs at launch and again for each retry.
+     */
+    private void checkForData()
+    {
+        mWaitingForRetry = false;
+
         // Only the connectivity check decides the path here; a connected device that can't reach
         // the server is handled in GetFileInfoTask.onPostExecute.
         if (NetworkInfo.isConnected(this))
@@ -101,25 +206,67 @@
             }
             else
             {
-                // No task runs and startApp is not called, so the user stays on the splash screen.
-                Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-
-        GA.getTracker(this).send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    private void startApp()
-    {
-        // The splash activity isn't finished here, so it stays on the back stack behind
-        // MainActivity.
-        startActivity(new Intent(this, MainActivity.class));
+                // Nothing can be done until the network comes back, so the user stays on the
+                // splash screen and the check runs again on the next connectivity change.
+                showFailure(R.string.no_connection);
+                waitForRetry();
+            }
+        }
+    }
+
+    /**
+     * Waits for the next attempt after a failure while no database exists: a connectivity change
+     * retries at once, and a connected device also retries after the current delay.
+     */
+    private void waitForRetry()
+    {
+        if (mDestroyed)
+        {
+            return;
+        }
+
+        mWaitingForRetry = true;
+
+        if (!mReceiverRegistered)
+        {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+
+        // Without a network a timed retry can't succeed, so only the receiver waits then.
+        if (NetworkInfo.isConnected(this))
+        {
+            mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    /**
+     * Stops waiting for a retry: removes the scheduled attempt and unregisters the receiver.
+     */
+    private void stopWaiting()
+    {
+        mWaitingForRetry = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+
+        if (mReceiverRegistered)
+        {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows a failure toast unless the same message was the last one shown, so that repeated
+     * attempts failing the same way stay quiet.
+     */
+    private void showFailure(int messageId)
+    {
+        if (messageId != mShownFailure)
+        {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+            mShownFailure = messageId;
+        }
     }
 
     /*------------------------------------------------------------------------*
@@ -299,8 +446,10 @@
                 }
                 else
                 {
-                    // Download failed and there is no database, so the user can't use the app.
-                    Toast.makeText(SplashScreenActivity.this, R.string.data_import_failed, Toast.LENGTH_LONG).show();
+                    // Download failed and there is no database, so the user can't use the app yet;
+                    // the whole check runs again later.
+                    showFailure(R.string.data_import_failed);
+                    waitForRetry();
                 }
             }
         }
@@ -320,6 +469,9 @@
             {
                 mProgressLabel.setText(R.string.data_import);
             }
+
+            // A retry must not show the percentage reached by the previous attempt.
+            mProgressBar.setProgress(0);
 
             mProgressView.setVisibility(View.VISIBLE);
         }
@@ -436,8 +588,10 @@
                 }
                 else
                 {
-                    // The file information couldn't be fetched and there is no database, so the user can't use the app.
-                    Toast.makeText(SplashScreenActivity.this, R.string.data_import_failed, Toast.LENGTH_LONG).show();
+                    // The file information couldn't be fetched and there is no database, so the user can't use the app
+                    // yet; the check runs again later.
+                    showFailure(R.string.data_import_failed);
+                    waitForRetry();
                 }
             }
         }
